A session activity with no fragments is still written with an empty fragment_flows object, which adds bytes to the JSON but carries no information. Let whoever constructs the adapter opt in to leaving that key out when it is empty. Existing construction and default output must stay the same.

toJson writes the fragment_flows name and then passes value.fragmentFlows to the map adapter without checking whether the map has any entries. For an activity with a duration of 5, no fragments and the source id "n1", this part of the output is "duration":5,"fragment_flows":{},"src_notif":"n1". The empty object says nothing that an absent key would not, because the header comment states that keys missing from the JSON take the constructor's defaults. That default is probably an empty map, which still has to be checked in SessionActivityMessageWrapper.

Dropping the key unconditionally would be simpler, but it would change the format for every consumer, and a receiver may expect fragment_flows to be present. I therefore make it a constructor option, omitEmptyFragmentFlows, which is false by default. A setting on the adapter also suits toJson, which receives only a writer and a value and has no other place for such a choice. With the option on, the example becomes "duration":5,"src_notif":"n1"; with it off, the output is the same as today.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but the JVM class would then lose its constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through that very signature, so I add @JvmOverloads to keep it. The name and its value must also be skipped together, since a name without a value would leave the writer in an invalid state. The header comment says that all five keys are always written, so it has to mention the exception.

Only an empty map is affected. A map such as {"Main":[]} has an entry, so it is still written even with the option on. Tests should pin down the default output for an empty map, the missing key with the option on, the {"Main":[]} case, and that a constructor taking only a Moshi is still available through reflection. A round trip with the option on should also give back an empty map.

@@ -4,7 +4,8 @@
  * explicit nulls on every key except src_notif. It then builds the object in two steps, so that
  * keys missing from the JSON take the constructor's defaults. Nested fragment entries are handled
  * by whatever adapter the Moshi instance supplies for SessionFragmentMessageWrapper. toJson writes
- * all five keys in a fixed order.
+ * all five keys in a fixed order, unless the adapter was constructed to leave out an empty
+ * fragment_flows.
  */
 package co.ronash.pushe.analytics.messages.upstream
 
@@ -15,7 +16,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SessionActivityMessageWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<SessionActivityMessageWrapper>() {
+/**
+ * With omitEmptyFragmentFlows set, toJson leaves out the fragment_flows key when the map has no
+ * entries. JvmOverloads keeps the constructor that takes only a Moshi, which reflective adapter
+ * lookup relies on.
+ */
+class SessionActivityMessageWrapperJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitEmptyFragmentFlows: Boolean = false
+) : JsonAdapter<SessionActivityMessageWrapper>() {
     private val options = JsonReader.Options.of(
             "name",
             "start_time",
@@ -120,8 +129,10 @@
         longAdapter.toJson(writer, value.startTime)
         writer.name("duration")
         longAdapter.toJson(writer, value.duration)
-        writer.name("fragment_flows")
-        mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter.toJson(writer, value.fragmentFlows)
+        if (!omitEmptyFragmentFlows || value.fragmentFlows.isNotEmpty()) {
+            writer.name("fragment_flows")
+            mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter.toJson(writer, value.fragmentFlows)
+        }
         // src_notif is written through the nullable adapter even when the id is null.
         writer.name("src_notif")
         nullableStringAdapter.toJson(writer, value.sourceNotifMessageId)
